Query items carry a retry counter, but nothing in the shared contract says when retrying has to stop. Every task that re-sends failed items has to invent its own limit. A failure that no further attempt can fix, such as a malformed parameter, looks the same as a transient one. I'd like each item to carry an optional retry limit and to answer whether one more attempt is allowed. A result should be able to declare that it is not worth retrying. Items that set no limit must keep behaving as they do today.

The contract hands each parameter to a task wrapped in a QueryItem. That item holds a status, the parameter, a QueryResult, an extra object, a cached flag and a public retryCount that starts at 0. Apart from the comment on copy, nothing else in the item refers to retryCount. It is a bare counter, and any task that retries failed items has to hold its own idea of how many attempts are enough. Two tasks written against the same interface can therefore behave very differently: one gives up after a single retry and another loops without end. The item itself gives no hint about which is intended.

There is a second gap on the result side. QueryResult has a code, a message and data, and a fresh one starts with code 0 and null data. Nothing lets an implementation record that a failure is permanent, meaning another request would give the same answer. A retry loop that only looks at retryCount will spend every allowed attempt on such an item.

I want the retry decision to live with the item, since the item already owns the counter. The item gets a limit, maxRetryCount, plus a sentinel UNLIMITED_RETRY with value -1, and the sentinel is the default. A predicate canRetry answers whether another attempt is allowed. A step, markRetry, counts one attempt only when canRetry allows it and reports whether it did. A small setter validates the limit, and resetRetry starts the count over. On the result side a boolean retryable is added. It defaults to true, and implementations clear it for failures that cannot be fixed by trying again.

I considered putting the limit on CloudQueryTask itself, for example as a new method that configures the task. That would force every existing implementation of the interface to add the method, which breaks code elsewhere in the program that I should not have to touch. Fields and methods on the nested holder classes add capability without obliging anyone to implement anything. A per-item limit is also more flexible, because a task can give cached or cheap items a different budget from expensive ones.

The default is the main compatibility question. If maxRetryCount started at some positive number, items that are retried today without a limit would suddenly stop being retried. Starting at UNLIMITED_RETRY keeps today's behaviour: canRetry returns true as long as the result does not forbid it. Nothing that currently reads or writes retryCount directly changes. The field stays public, keeps its name and starts at 0.

Because maxRetryCount is a public field like its neighbours, someone can assign -5 directly and bypass the setter. I do not want that to turn into "never retry" by accident, so canRetry treats any negative limit as unlimited by testing maxRetryCount < 0. The setter is stricter: it rejects negatives other than UNLIMITED_RETRY with an IllegalArgumentException whose message includes the bad value. That way code that goes through the setter learns about mistakes early. A limit of 0 is valid and means the item may be queried once but never retried.

canRetry checks the result before the counter. If result is non-null and its retryable flag is false, it returns false regardless of the count. A null result, meaning no answer has arrived yet, does not block a retry. This order means a permanent failure stops retries even when the limit is unlimited, which is the case the flag exists for.

markRetry is the method a retry loop is meant to call. It returns false and leaves retryCount alone when canRetry says no. Otherwise it increments retryCount and returns true. Combining the check and the increment keeps the counter from running past the limit and gives callers a single boolean to branch on. resetRetry only clears the count and keeps the limit, so an item reused in a fresh batch, perhaps after reset on the task, gets its full budget again.

Here is a concrete example. Take an item with maxRetryCount set to 2 and a result whose retryable is true. Calls to markRetry return true with retryCount 1, true with retryCount 2, then false with retryCount staying at 2. Under the present lines there is no such answer at all. A caller incrementing retryCount by hand would reach 3, 4 and beyond unless it kept its own limit.

A second example uses the default limit with a result whose retryable has been set to false. canRetry returns false and markRetry returns false, leaving retryCount at 0. With a fresh QueryResult instead, whose retryable starts as true, canRetry returns true no matter how large retryCount grows. That matches what an unlimited retrier sees today.

The copy semantics need a look because the comment on copy spells them out. super.clone copies primitives by value, so the new maxRetryCount is copied like retryCount, and that comment must now name it. The result object is still shared between the original and the copy. Clearing retryable through the copy's result therefore also stops the original from retrying. I will state that in the comment rather than change the shallow behaviour, which callers may rely on. QueryResult.clone also copies retryable by value, and its existing comment about sharing data stays true.

The comment on QueryResult's initial state describes code 0 and null data. It has to mention that a new result also starts as retryable. The header comment at the top of the file summarises the holders, so it gets a sentence about the retry limit and the retryable flag.

UNLIMITED_RETRY is a static final int inside a generic nested class. That is allowed because the constant does not involve the type parameters. Classes nested in an interface are implicitly static, and the constant is itself declared static, so code can refer to the constant as QueryItem.UNLIMITED_RETRY.

A test should pin down several things. With maxRetryCount at 2, markRetry must give true, true, false, and retryCount must end at 2. The default must allow retries indefinitely. A result with retryable false must block retries even under the unlimited default and leave the count untouched. A null result must not block. setMaxRetryCount(-2) must throw, while setMaxRetryCount(0) must leave an item that canRetry refuses at once. resetRetry must restore the budget while keeping the limit. After copy, the copy must have the same maxRetryCount and retryCount, and changing the copy's retryCount must not affect the original.

@@ -4,6 +4,8 @@
  * a code, a message and data. queryBatch and submitBatch both take a collection of parameters and
  * a callback. The callback is asked through isCancelled, and it is told of batch results and
  * status changes. QueryState and QueryStatus are bare integer constant sets with matching values.
+ * Each QueryItem can carry a retry limit and answer whether another attempt is allowed, and a
+ * QueryResult can mark itself as not worth retrying.
  */
 package com.tordatia.cleancloud.core.query;
 
@@ -37,11 +39,18 @@
      */
     class QueryResult<Result> implements Cloneable {
         /**
-         * A new result starts with code 0 and null data until an implementation fills it.
+         * A new result starts with code 0, null data and retryable set until an implementation
+         * fills it.
          */
         public int code = 0;
         public String message = "";
         public Result data = null;
+        /**
+         * Whether the query that produced this result may be sent again. Implementations clear
+         * it for failures that another attempt cannot fix, so that QueryItem.canRetry refuses
+         * them even when no retry limit is set.
+         */
+        public boolean retryable = true;
 
         /* (non-Javadoc)
          * @see java.lang.Object#clone()
@@ -80,9 +89,63 @@
          */
         public int retryCount = 0;
         /**
+         * Value of maxRetryCount that places no limit on retries.
+         */
+        public static final int UNLIMITED_RETRY = -1;
+        /**
+         * Largest number of retries this item may take. UNLIMITED_RETRY, the default, keeps
+         * retries unbounded; any other negative value is treated the same way by canRetry.
+         */
+        public int maxRetryCount = UNLIMITED_RETRY;
+
+        /**
+         * Sets the retry limit. Zero allows no retry at all; negative values other than
+         * UNLIMITED_RETRY are rejected.
+         * @param maxRetryCount the new limit
+         */
+        public void setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0 && maxRetryCount != UNLIMITED_RETRY) {
+                throw new IllegalArgumentException(
+                        "maxRetryCount must be >= 0 or UNLIMITED_RETRY: " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        /**
+         * Tells whether another attempt is allowed: the current result, if any, must not forbid
+         * a retry, and retryCount must still be below maxRetryCount unless the limit is negative.
+         */
+        public boolean canRetry() {
+            if (result != null && !result.retryable) {
+                return false;
+            }
+            return maxRetryCount < 0 || retryCount < maxRetryCount;
+        }
+
+        /**
+         * Counts one more retry if canRetry allows it; otherwise retryCount is left unchanged.
+         * @return true if the retry was counted and the item may be queried again
+         */
+        public boolean markRetry() {
+            if (!canRetry()) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        /**
+         * Clears the retry count so the item can start over, keeping its retry limit.
+         */
+        public void resetRetry() {
+            retryCount = 0;
+        }
+
+        /**
          * Shallow copy: param, result and extra stay shared with the original, so changing the
-         * copy's result also changes the original's, while status, cached and retryCount are
-         * copied by value.
+         * copy's result also changes the original's, while status, cached, retryCount and
+         * maxRetryCount are copied by value. Since result is shared, clearing retryable on the
+         * copy's result also stops the original from retrying.
          */
         public QueryItem<Param, Result> copy() throws CloneNotSupportedException {
             return (QueryItem<Param, Result>)super.clone();
